While a book downloads, the status line shows only a bare percentage, so nobody can tell how large the download is. When the total size isn't known, the line doesn't move at all and the download looks stuck. Show how much has arrived and, when known, the full size next to the percentage. With no known total, show the amount received so far.

At present downProgress does one thing: when total is above zero it writes "下载中 " followed by the whole-number percentage into tvState. Any other total falls through the condition and nothing happens, so the label keeps whatever it showed before, however many bytes current reports. The guard is there to avoid dividing by zero, but it also throws away current, which is still useful without a total. Even in the good case, 25% of a small book and 25% of a very large one look the same, which matters to someone deciding whether to wait.

Both gaps close if the text is built from the byte counts the callback already receives. I keep the percentage first, in the same wording and with the same arithmetic, and put the two sizes in brackets after it. For an unknown total I show only the received amount. Another option would be a fixed "downloading" text without a number, but that still gives no sign of movement. For the sizes I use the platform's Formatter.formatShortFileSize, which picks the unit and follows the device language, so I don't need unit thresholds of my own. The text building goes into a small private method, so the callback only decides whether there is anything to report.

Take current 5000000 and total 20000000. Today the label reads "下载中 25%"; afterwards it reads "下载中 25%" followed by roughly 5 MB / 20 MB in brackets. The exact digits and unit spelling depend on the platform release and language, because older releases count in steps of 1024. With current 5000000 and total 0, today nothing is written; afterwards the label shows "下载中 " and about 5 MB, and it grows with each report. A total of -1, a common way to say the length is unknown, takes the same path, since the check is for totals of zero or less.

When both values are zero there is still nothing worth saying, so the label is left alone as it is now. With a known total and current 0, the text gives 0% plus the sizes, so the full size is visible from the first report. The division stays behind the check on total, so it cannot run with zero. One thing still to be checked is the order of callbacks: a report with an unknown total can now write to the label where it used to be silent, so it should not arrive after success or failure. The downloader probably already finishes its reports first, and reports with a known total rely on that today.

A test should call downProgress directly and read the label. It should pin that a known total still starts with the same percentage and contains both sizes, that totals of 0 and -1 show the received amount without a percent sign, and that 0 of 0 leaves the earlier text in place. Expected sizes are best taken from Formatter itself, not typed in, so the test holds across platform releases.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -345,11 +346,26 @@
 
     @Override
     public void downProgress(long current, long total) {
-        // A total of 0 is skipped to avoid dividing by zero; for example, 512 of 2048 bytes shows
-        // 25%.
-        if (total > 0) {
-            tvState.setText("下载中 " + (int) (current * 100 / total) + "%");
-        }
+        // With no total and no bytes yet there is nothing to report, so the text stays as it is.
+        if (total > 0 || current > 0) {
+            tvState.setText("下载中 " + progressText(current, total));
+        }
+    }
+
+    /**
+     * Describes how far the download is: the percentage with the received and the full size, or
+     * only the received size while the full size is unknown.
+     */
+    private String progressText(long current, long total) {
+        String received = Formatter.formatShortFileSize(this, current);
+        // An unknown total gives no percentage, and dividing by it must be avoided.
+        if (total <= 0) {
+            return received;
+        }
+        // For example, 512 of 2048 bytes shows 25% and both sizes.
+        int percent = (int) (current * 100 / total);
+        String full = Formatter.formatShortFileSize(this, total);
+        return percent + "%（" + received + " / " + full + "）";
     }
 
     @Override
